The rack auto-completer for the rbbs XLV column is hard to extend and only safe to run once. Choosing a component for a row is spread over three near-identical conditional blocks. Each block re-reads the row's element variable and role, and only the blind kit gets its width set. A private counter, not the row number, decides which element variable a row reads. As a result, a second `loadKits` call on the same instance reads `element.19` and beyond while it fills rows 1 to 18. The wanted behaviour has one declared mapping from legal-value counts to component types. Row N should always read `element.N`, so that repeated calls behave the same.

Today `loadKits` delegates to `getKitPositionInRack`, which loops `row` from 1 while `row < 19`, so over rows 1 through 18. It calls `insertKitInRack(column, row)` for each one. Inside, the element variable name is built from the instance field `elementIndex`, not from `rowIndex`. The method reads `"element." + this.elementIndex` and then increments the field. On a fresh instance the two advance in lockstep, and row 1 reads element.1, row 2 reads element.2, and so on up to element.18.

Nothing resets `elementIndex` to 1, and its only initialisation is the field initialiser. A second `loadKits` call on the same object starts at 19. Row 1 is then decided by element.19 and row 18 by element.36. Whether those variables exist depends on the column's state vector. If they don't, `getVar` probably returns null and the first `.getLegalValues()` throws. If they do, rows are filled from unrelated variables. The construction sites I know of build a fresh completer for each call, so they never hit this today. Still, the class keeps no state that justifies the behaviour, and the row number is the obvious key. Row N reading element.N is what the field's own doc comment describes as the intent.

The second weakness is the selection logic. The method has three `if` blocks, one for 10 or 8 legal values, one for 5 and one for 3. Each repeats `column.getStateVector().getVar(elementName).getLegalValues().size()` and the role-equals-`StateValue.NONE` check. The first block reads the size up to twice and the role at most once. A row with, say, 3 legal values and role NONE evaluates the size in all three blocks, four times in all, before the third block matches. The bodies repeat the same four steps: create by name through `configurator.createComponent`, call `finishState`, insert at `Position.of(rowIndex, 1)` with `false`, and for the blind kit also call `assignHeightWidthValues`. Supporting another legal-value count means copying a fourth block and keeping the comment about mutual exclusion true by hand.

I want a single static table keyed by the legal-value count, whose value is the component type name. The entries are 10 and 8 for `kit_xline_comp_blind_rbbs`, 5 for `device_compensator_100` and 3 for `device_compensator_50`. These are exactly the counts and names in the current conditions. A count missing from the table leaves the row alone, just as today, when no block matches. A map also makes the "at most one component per row" property structural. A key has one value, so the comment explaining that the size checks exclude each other becomes unnecessary and goes away.

I considered keeping the `elementIndex` counter and resetting it to 1 at the top of `loadKits`. That fixes repeated calls. It still leaves two variables that must agree, with the loop bound in one method and the counter in another. Deriving the name from `rowIndex` removes the coupling entirely, so the field goes. It is private, so nothing outside depends on it. I also name the row bounds `FIRST_ROW` and `LAST_ROW` and write the loop as `row <= LAST_ROW`. `row < 19` hides the fact that 18 is the last row filled. The range stays 1 to 18 inclusive.

The rack controller is currently looked up on every row. Each call to `insertKitInRack` calls `configurator.getComponent(column.getID())`, casts to `ComponentState`, asks for the `RACK` frame controller and casts to `RackController`. That happens eighteen times per call even for rows that insert nothing. The column does not change during a run, so I move the lookup into a small `getRackController` helper. `loadKits` calls it once and passes the controller down to `getKitPositionInRack` and `insertKitInRack`. `insertKitInRack` then takes the controller and the row instead of the column, which the row step reads from the field anyway, because the parameter and the field are the same object.

I keep the evaluation order of the checks. Today the legal-value size is read first, and the role is only consulted when the size matches, because the role test is the right operand of `&&`. A new `kitTypeFor(elementName)` helper reads the size once, looks it up, and returns null when the count has no kit. Only then does it read the role and return null unless it is `StateValue.NONE`. That way, rows whose count matches nothing never touch `getRole`, as before. The role comparison stays `==`/`!=` against `StateValue.NONE`, in the file's own style.

The insertion itself becomes one path. It creates the component from the type string, calls `finishState`, and inserts at `Position.of(rowIndex, 1)` with `false`. The width step must still apply only to the blind kit. A `BLIND_KIT` constant holds `"kit_xline_comp_blind_rbbs"`, the same literal the table uses for counts 10 and 8. After insertion I call `assignHeightWidthValues` only when the chosen type equals it. The order within a row stays create, finish, insert, then assign the width, matching the first block today. `assignHeightWidthValues` itself is unchanged, so a blind kit whose `device_width` allows 600 and 800 still gets "800", and one with nothing legal still gets "0".

Take a concrete column whose element.1 has 10 legal values with role NONE, element.2 has 5, and element.3 has 4. Under the present lines, a first call on a fresh instance gives row 1 a blind kit with its width set, row 2 a `device_compensator_100`, and leaves row 3 empty. The new lines give exactly the same result for a first call. For a second call on the same instance, the present code consults element.19 for row 1, element.20 for row 2 and so on. The new code consults element.1, element.2 and element.3 again. If inserting the kits fixed those roles, probably the case, then the role test fails and nothing more is inserted. If the roles are still NONE, the same choices repeat.

One case to watch is 8 legal values. Today it reaches the first block through the `|| ... == 8` branch. In the table it is its own key, mapped to the same blind kit name, so it still gets the width assignment through the `BLIND_KIT` comparison. A count of 0, 1 or anything else absent from the table still inserts nothing.

The imports need `java.util.Map`, `java.util.HashMap` and `java.util.Collections`. The table is filled in a static initialiser and wrapped in `Collections.unmodifiableMap`, so nothing can change it at runtime. `Component` stays imported because the field, the constructor and `assignHeightWidthValues` use it. The class header comment says each row step reads the next element variable through a shared counter, and that the controller is used per row. Both become false, so I reword it to say that row N reads element.N and that the controller is fetched once per call.

Callers see no difference on a first call. The constructor signature is unchanged, and `loadKits` keeps its name, `void` return and public visibility. The observable change is on repeated calls, and a caller relying on the old drift past element.18 is hard to imagine. The number of `getComponent` calls on the configurator drops from eighteen per run to one, which probably has no visible effect, since it is a lookup.

A test should cover the mapping on a column built from these legal-value counts. It should check that counts 10 and 8 put `kit_xline_comp_blind_rbbs` at column 1 of the matching row with `device_width` set to its largest legal value. It should check that 5 and 3 insert the two compensators without touching their widths, that any other count leaves the row empty, and that a role other than NONE blocks insertion for a matching count. A second test should call `loadKits` twice on one instance and assert that the second call reads element.1 to element.18 again rather than failing or reading element.19 onwards.

@@ -1,9 +1,10 @@
 /*
  * Fills rows 1 to 18 of a column's rack, choosing for each row a component by how many legal
- * values that row's "element.N" variable has. loadKits walks the rows in order, and each row step
- * reads the next element variable through a shared counter. It then creates the chosen component
- * from the configurator, finishes its state and inserts it at column 1 of that row through the
- * column's rack frame controller. Components created as "kit_xline_comp_blind_rbbs" then get their
+ * values that row's "element.N" variable has. loadKits walks the rows in order, and row N always
+ * reads element.N, so every call fills the same rows from the same variables. It looks up the
+ * column's rack frame controller once per call, then for each row creates the chosen component
+ * from the configurator, finishes its state and inserts it at column 1 of that row. Components
+ * created as "kit_xline_comp_blind_rbbs" then get their
  * device_width set.
  */
 package com.milaren.services.abbeconf.rbbsXlv;
@@ -18,15 +19,36 @@
 import com.milaren.core.state.StateVar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RbbsXlvAutoCompleter {
 
+	/** First and last rack rows filled, inclusive; row N reads element.N. */
+	private static final int FIRST_ROW = 1;
+	
+	private static final int LAST_ROW = 18;
+	
+	/** Component type whose device_width is set after insertion. */
+	private static final String BLIND_KIT = "kit_xline_comp_blind_rbbs";
+	
 	/**
-	 * Shared across row steps, so row 1 reads element.1 and row 2 reads element.2; it advances
-	 * once per row whether or not anything is inserted.
+	 * Component type to create for a row, keyed by the number of legal values of that row's
+	 * element variable. A key has one value, so at most one component is inserted per row;
+	 * counts not listed here leave the row empty.
 	 */
-	private int elementIndex = 1;
+	private static final Map<Integer, String> KIT_BY_LEGAL_VALUE_COUNT;
+	
+	static {
+		Map<Integer, String> kits = new HashMap<Integer, String>();
+		kits.put(10, BLIND_KIT);
+		kits.put(8, BLIND_KIT);
+		kits.put(5, "device_compensator_100");
+		kits.put(3, "device_compensator_50");
+		KIT_BY_LEGAL_VALUE_COUNT = Collections.unmodifiableMap(kits);
+	}
 	
 	private Component column;
 	
@@ -42,64 +64,58 @@
 	 * Loads and inserts kit in rack
 	 */
 	public void loadKits() {
-		getKitPositionInRack();
+		RackController controller = this.getRackController();
+		getKitPositionInRack(controller);
 
 	}
 	
-	private void getKitPositionInRack() {
-		// Rows 1 through 18 inclusive, each consuming one element index.
-		for (int row = 1; row < 19; row++) {
-			this.insertKitInRack(column, row);
+	private void getKitPositionInRack(RackController controller) {
+		// Rows FIRST_ROW through LAST_ROW inclusive; each row reads the element of the same number.
+		for (int row = FIRST_ROW; row <= LAST_ROW; row++) {
+			this.insertKitInRack(controller, row);
 		}
 	}
 	
-	private void insertKitInRack(Component column, int rowIndex) {
+	private RackController getRackController() {
 
 		ComponentState comp = (ComponentState) configurator
 				.getComponent(column.getID());
-		RackController controller = (RackController) comp
+		return (RackController) comp
 				.getFrameController(FrameControllerData.FrameControllerType.RACK);
-		String elementName = "element." + this.elementIndex;
-		this.elementIndex++;
+	}
+	
+	private void insertKitInRack(RackController controller, int rowIndex) {
 
-		// A row only gets a component while its element role is still NONE; 8 or 10 legal values
-		// choose the kit.
-		if ((column.getStateVector().getVar(elementName).getLegalValues().size() == 10
-				|| column.getStateVector().getVar(elementName)
-						.getLegalValues().size() == 8)
-				&& column.getStateVector().getRole(elementName)
-						.getValue() == StateValue.NONE) {
-
-			ComponentState kitxlinecompblindrbbs = (ComponentState) this.configurator
-					.createComponent("kit_xline_comp_blind_rbbs");
-			kitxlinecompblindrbbs.finishState();
-			controller.insert(Position.of(rowIndex, 1), kitxlinecompblindrbbs,
-					false);
-			this.assignHeightWidthValues(kitxlinecompblindrbbs);
-		}
-		// The size checks exclude each other, so at most one component is inserted per row: 5
-		// legal values choose the 100 compensator, 3 the 50 one.
-		if (column.getStateVector().getVar(elementName).getLegalValues().size() == 5
-				&& column.getStateVector().getRole(elementName)
-						.getValue() == StateValue.NONE) {
-
-			ComponentState componentdevicecompensator100 = (ComponentState) this.configurator
-					.createComponent("device_compensator_100");
-			componentdevicecompensator100.finishState();
-			controller.insert(Position.of(rowIndex, 1),
-					componentdevicecompensator100, false);
+		String elementName = "element." + rowIndex;
+		String kitType = this.kitTypeFor(elementName);
+		if (kitType == null) {
+			return;
 		}
 
-		if (column.getStateVector().getVar(elementName).getLegalValues().size() == 3
-				&& column.getStateVector().getRole(elementName)
-						.getValue() == StateValue.NONE) {
+		ComponentState kit = (ComponentState) this.configurator
+				.createComponent(kitType);
+		kit.finishState();
+		controller.insert(Position.of(rowIndex, 1), kit, false);
+		if (BLIND_KIT.equals(kitType)) {
+			this.assignHeightWidthValues(kit);
+		}
+	}
+	
+	/**
+	 * Returns the component type for the row of this element, or null when its number of legal
+	 * values has no kit or its role is no longer NONE. The role is only read for known counts.
+	 */
+	private String kitTypeFor(String elementName) {
 
-			ComponentState componentdevicecompensator50 = (ComponentState) this.configurator
-					.createComponent("device_compensator_50");
-			componentdevicecompensator50.finishState();
-			controller.insert(Position.of(rowIndex, 1),
-					componentdevicecompensator50, false);
+		int legalCount = column.getStateVector().getVar(elementName)
+				.getLegalValues().size();
+		String kitType = KIT_BY_LEGAL_VALUE_COUNT.get(legalCount);
+		if (kitType == null
+				|| column.getStateVector().getRole(elementName)
+						.getValue() != StateValue.NONE) {
+			return null;
 		}
+		return kitType;
 	}
 	
 	/**
